The voucher purchase is covered by one long test, and only the path that is eventually paid is checked. After a cancelled payment, nothing confirms that the backend has not issued a voucher, or that the order still shows its payment section, user and discounted price. Nothing covers a second cancel either, and the cancel wait can pass on a toast left over from an earlier cancel. A cancelled payment that still issued a voucher would be a serious bug. I want a second scenario covering cancelled payments, with the shared purchase steps written once for both tests.

Today the test class has one method, buyAVoucherPayItAndSeeWhereItWasUsed. It seeds a member, signs in, opens the detail of product 11 and buys it. It fills in a name on the confirmation, reaches the pay screen, lets one payment be cancelled and then pays. It ends on the paid order and the voucher's use record. All of that is spelled out inline, so none of it can be reused.

The cancelled payment is only a waypoint in that flow. After the cancel toast the test checks one thing: the backend's paymentStatus reads "unpaid". It never asks the backend for voucherCodes at that point. Voucher codes are only read once the paid order shows its voucher list, and there the test expects exactly one. So if the backend issued a voucher the moment an order was created, or on a cancelled attempt, the current test could not tell.

The waiting also has a hidden weakness. The cancel is detected by waiting until ShadowToast's latest toast text equals "支付已取消". In the existing flow the previous toast is "请填写姓名", so the wait really does wait. A second cancelled attempt on the same screen would behave differently. The latest toast would already be "支付已取消", and the wait would return at once, before the new payment had answered anything. Testing repeated cancels therefore needs the shown toasts cleared before each pay click.

I am adding a second test. It walks the same path with its own member and cancels the payment twice. After each cancel it checks that voucherCodes for the order is empty. After the first cancel it also checks that pay_sub_layout is still VISIBLE, that the user name is still shown, and that the price still reads "实付￥279.0". After the second cancel it checks the price again. Then it pays. The paid order hides pay_sub_layout, and the backend holds exactly one code for that same order id. The part a user would care about most is that a cancelled payment produces nothing redeemable, and that the order can still be paid afterwards.

The expectation that an unpaid order keeps pay_sub_layout visible rests on the existing comment, "A paid order hides its payment section and shows the voucher list instead". The first test already asserts GONE on the paid order. The new test pins down the other half of that statement. That voucherCodes returns an empty list for an unpaid order is probably how the test backend behaves, since codes are issued on payment. If it does not, that is exactly the kind of bug this test should expose.

Copying the first test's forty-odd lines into a second method would make both hard to read. Instead I pull the shared steps into private static helpers next to the existing text helper. openConfirmation takes the member's mobile and runs every step up to the loaded confirmation: it seeds the member with the fixed password "123456" and its bonuses, signs in, and opens the detail with pId 11. It also waits for the title, checks that choice_type_lay is GONE, clicks btn_buy, follows to VirtConfirmOrderActivity and waits for total_price. openPayment sets the name, clicks btn_pay, follows to VirtualProOrderDetailActivity and waits for the red packet amount to start with "-". cancelPayment resets the toasts, clicks pay, waits for the cancel toast and asserts that paymentStatus is "unpaid". payAndCheckTheOrder flips PayTask to paid and clicks pay. It then follows to PaySuccessActivity, clicks btnCheck, follows to the paid order detail, waits for voucher_list_layout to become visible and returns that screen.

Every assertion the first test makes today survives, most of them in the same place. The choice_type_lay check now sits inside openConfirmation, and both tests run it. The "unpaid" check lives in cancelPayment and runs for every cancel. The checks that belong to the scenario stay in the test bodies: the prices, the prefilled mobile, the empty-name toast, the discount line, the voucher code grouping, the item name after the parcel round trip and the use record row.

The first test also becomes stricter. Right after its cancel it now asserts that voucherCodes for pay.orderId has size 0. It already asserts size 1 after payment. Together the two checks show that the code appears on payment, not merely that one exists by the end.

I considered a different fix: inside the test, wait for the toast to change away from its previous text instead of resetting. That fails when two identical toasts follow each other, which is exactly the repeated-cancel case. ShadowToast.reset() clears the shown toasts, and while none are shown getTextOfLatestToast yields null. The wait then passes only once this particular payment has shown its toast. ShadowToast is already imported, so no new dependency is needed. In the first test the reset happens after "请填写姓名" has already been asserted, so that check is unaffected.

Here is an example with the new test's member, 13714000004. Under the present lines there is no test that leaves an order cancelled and then asks the backend for vouchers, so a backend that issued a code at creation would pass. Under the new lines, voucherCodes(pay.orderId).size() must be 0 after each of the two cancels and 1 after paying. A premature code fails the first assertion.

A second example is the double cancel. With the present wait style, the second click's wait would see "支付已取消" left over from the first click and finish immediately. The "unpaid" assertion could then run while the payment was still in flight. With the reset, the latest toast is null right after the reset. The condition only becomes true when the second attempt has shown its own cancel toast, so the assertions after it see the settled state.

There are some edge cases. The new test uses a different mobile so that it does not depend on whether the backend is cleared between tests. That member is new too, so the first-order discount still applies, and the test checks the same "实付￥279.0" as the first. Both tests finish through tearDown, which resets PayTask to unpaid and closes all screens. The PayTask.setPaid(true) inside payAndCheckTheOrder is therefore undone before the other test runs, whatever the order. The lambdas in the helpers capture only their own final locals, so they compile in the same way as the inline versions.

I also update the header comment. It currently describes a single walk through to the use record and mentions only the text helper. It now describes the two tests and what each covers, and names the shared helpers, so it stays true. The first test's inline comments stay where their checks stay. The red packet comment moves with its wait into openPayment. The PayTask comment above the cancel now also mentions that no voucher is issued yet, matching the new assertion.

@@ -1,10 +1,12 @@
 /*
- * End-to-end Robolectric test of buying a voucher product. It seeds the test backend with a member
- * and bonuses, signs in, and walks from product detail to order confirmation, payment, pay
- * success, the paid order and the voucher's use record. Along the way it checks the shown prices,
- * toasts and backend state. The static PayTask flag decides whether a payment succeeds; tearDown
- * resets it to unpaid and closes all screens, so later tests start from that state. The private
- * text helper reads a TextView's text by id.
+ * End-to-end Robolectric tests of buying a voucher product. Each seeds the test backend with its own
+ * member and bonuses, signs in, and walks from product detail to order confirmation and payment. One
+ * goes on to pay success, the paid order and the voucher's use record; the other cancels the payment
+ * twice and checks that no voucher is issued until the order is finally paid. Along the way they check
+ * the shown prices, toasts and backend state. The static PayTask flag decides whether a payment
+ * succeeds; tearDown resets it to unpaid and closes all screens, so later tests start from that state.
+ * Private helpers share the steps to the confirmation, the pay screen, a cancelled payment and the paid
+ * order; the text helper reads a TextView's text by id.
  */
 package com.dorlenor.activity.virtualproduct;
 
@@ -53,19 +55,7 @@
      */
     @Test
     public void buyAVoucherPayItAndSeeWhereItWasUsed() {
-        Screens.backend().addMember("13714000003", "123456");
-        Screens.backend().giftBonuses("13714000003");
-        SignIn.as("13714000003", "123456");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductDetailActivity.class).putExtra("pId", 11);
-        ProductDetailActivity detail = Screens.open(ProductDetailActivity.class, intent);
-        // The detail loads asynchronously, so the test waits for the product title before checking
-        // anything. This product hides the spec selector.
-        Screens.waitFor("the voucher", () -> Screens.shows(detail, "小保养套餐（机油+机滤+工时）"));
-        assertEquals(View.GONE, detail.findViewById(R.id.choice_type_lay).getVisibility());
-        detail.findViewById(R.id.btn_buy).performClick();
-
-        VirtConfirmOrderActivity confirm = Screens.follow(VirtConfirmOrderActivity.class);
-        Screens.waitFor("the order's price", () -> text(confirm, R.id.total_price).length() > 0);
+        VirtConfirmOrderActivity confirm = openConfirmation("13714000003");
         // This is the total before any discount; the pay screen later shows 279.0 to pay.
         assertEquals("￥289.0", text(confirm, R.id.total_price));
         // The mobile is prefilled from the signed-in member, so only the name has to be entered.
@@ -74,30 +64,18 @@
         // Paying with an empty name is refused with a toast and opens no new screen. The second
         // click, after a name is set, goes on.
         assertEquals("请填写姓名", ShadowToast.getTextOfLatestToast());
-        confirm.addressNameEdit.setText("张三");
-        confirm.findViewById(R.id.btn_pay).performClick();
-
-        VirtualProOrderDetailActivity pay = Screens.follow(VirtualProOrderDetailActivity.class);
-        // Waiting for the red packet's negative amount makes sure the discounts have loaded before
-        // the name and price are checked.
-        Screens.waitFor("the red packet", () -> text(pay, R.id.lucky_money_price).startsWith("-"));
+        VirtualProOrderDetailActivity pay = openPayment(confirm, "张三");
         assertEquals("张三", text(pay, R.id.people));
         assertNotNull(Screens.findText(pay.findViewById(R.id.cut_lay), "新用户首单立减10元"));
         assertEquals("实付￥279.0", text(pay, R.id.price));
-        pay.findViewById(R.id.pay).performClick();
-        Screens.waitFor("Alipay's answer", () -> "支付已取消".equals(ShadowToast.getTextOfLatestToast()));
-        // PayTask still answers unpaid here, so payment shows the cancel toast and the backend
-        // keeps the order unpaid.
-        assertEquals("unpaid", Screens.backend().order(pay.orderId).get("paymentStatus").getAsString());
+        // PayTask still answers unpaid here, so payment shows the cancel toast, the backend keeps
+        // the order unpaid and no voucher is issued yet.
+        cancelPayment(pay);
+        assertEquals(0, Screens.backend().voucherCodes(pay.orderId).size());
 
         // After the flag is flipped, the next pay click succeeds and leads to the success screen.
-        PayTask.setPaid(true);
-        pay.findViewById(R.id.pay).performClick();
-        PaySuccessActivity success = Screens.follow(PaySuccessActivity.class);
-        success.findViewById(R.id.btnCheck).performClick();
-        VirtualProOrderDetailActivity paid = Screens.follow(VirtualProOrderDetailActivity.class);
+        VirtualProOrderDetailActivity paid = payAndCheckTheOrder(pay);
         View vouchers = paid.findViewById(R.id.voucher_list_layout);
-        Screens.waitFor("the vouchers", () -> vouchers.getVisibility() == View.VISIBLE);
         // A paid order hides its payment section and shows the voucher list instead.
         assertEquals(View.GONE, paid.findViewById(R.id.pay_sub_layout).getVisibility());
         List<String> codes = Screens.backend().voucherCodes(pay.orderId);
@@ -131,6 +109,97 @@
     }
 
     /**
+     * A voucher whose Alipay payment is cancelled, twice: the order stays unpaid, keeps its payment section, its
+     * user and its discounted price, and the backend issues no voucher for it. Paying it afterwards issues exactly
+     * one voucher for that same order.
+     */
+    @Test
+    public void aCancelledPaymentIssuesNoVoucherUntilTheOrderIsPaid() {
+        VirtConfirmOrderActivity confirm = openConfirmation("13714000004");
+        assertEquals("￥289.0", text(confirm, R.id.total_price));
+        assertEquals("13714000004", confirm.addressPhoneEdit.getText().toString());
+        VirtualProOrderDetailActivity pay = openPayment(confirm, "张三");
+
+        cancelPayment(pay);
+        assertEquals(0, Screens.backend().voucherCodes(pay.orderId).size());
+        // An unpaid order keeps its payment section, and the cancel leaves the user and discounts alone.
+        assertEquals(View.VISIBLE, pay.findViewById(R.id.pay_sub_layout).getVisibility());
+        assertEquals("张三", text(pay, R.id.people));
+        assertEquals("实付￥279.0", text(pay, R.id.price));
+
+        // A second cancel is just as harmless: still unpaid, still no voucher, same price.
+        cancelPayment(pay);
+        assertEquals(0, Screens.backend().voucherCodes(pay.orderId).size());
+        assertEquals("实付￥279.0", text(pay, R.id.price));
+
+        // Paying at last issues the one voucher, and the paid order hides its payment section.
+        VirtualProOrderDetailActivity paid = payAndCheckTheOrder(pay);
+        assertEquals(View.GONE, paid.findViewById(R.id.pay_sub_layout).getVisibility());
+        assertEquals(1, Screens.backend().voucherCodes(pay.orderId).size());
+    }
+
+    /**
+     * Seeds a member with bonuses, signs in as them, opens the voucher's detail and buys it. Returns the
+     * confirmation once its price has loaded.
+     */
+    private static VirtConfirmOrderActivity openConfirmation(String mobile) {
+        Screens.backend().addMember(mobile, "123456");
+        Screens.backend().giftBonuses(mobile);
+        SignIn.as(mobile, "123456");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductDetailActivity.class).putExtra("pId", 11);
+        ProductDetailActivity detail = Screens.open(ProductDetailActivity.class, intent);
+        // The detail loads asynchronously, so the test waits for the product title before checking
+        // anything. This product hides the spec selector.
+        Screens.waitFor("the voucher", () -> Screens.shows(detail, "小保养套餐（机油+机滤+工时）"));
+        assertEquals(View.GONE, detail.findViewById(R.id.choice_type_lay).getVisibility());
+        detail.findViewById(R.id.btn_buy).performClick();
+
+        VirtConfirmOrderActivity confirm = Screens.follow(VirtConfirmOrderActivity.class);
+        Screens.waitFor("the order's price", () -> text(confirm, R.id.total_price).length() > 0);
+        return confirm;
+    }
+
+    /**
+     * Enters the user's name, goes on to pay and returns the pay screen once its discounts have loaded.
+     */
+    private static VirtualProOrderDetailActivity openPayment(VirtConfirmOrderActivity confirm, String name) {
+        confirm.addressNameEdit.setText(name);
+        confirm.findViewById(R.id.btn_pay).performClick();
+
+        VirtualProOrderDetailActivity pay = Screens.follow(VirtualProOrderDetailActivity.class);
+        // Waiting for the red packet's negative amount makes sure the discounts have loaded before
+        // the name and price are checked.
+        Screens.waitFor("the red packet", () -> text(pay, R.id.lucky_money_price).startsWith("-"));
+        return pay;
+    }
+
+    /**
+     * Pays while PayTask answers unpaid and waits for the cancel toast. The toasts are reset first, so an earlier
+     * cancel toast cannot end the wait before this payment has answered. The backend must keep the order unpaid.
+     */
+    private static void cancelPayment(VirtualProOrderDetailActivity pay) {
+        ShadowToast.reset();
+        pay.findViewById(R.id.pay).performClick();
+        Screens.waitFor("Alipay's answer", () -> "支付已取消".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("unpaid", Screens.backend().order(pay.orderId).get("paymentStatus").getAsString());
+    }
+
+    /**
+     * Lets PayTask answer paid, pays, checks the order from the success screen and returns the paid order once
+     * its voucher list is shown.
+     */
+    private static VirtualProOrderDetailActivity payAndCheckTheOrder(VirtualProOrderDetailActivity pay) {
+        PayTask.setPaid(true);
+        pay.findViewById(R.id.pay).performClick();
+        PaySuccessActivity success = Screens.follow(PaySuccessActivity.class);
+        success.findViewById(R.id.btnCheck).performClick();
+        VirtualProOrderDetailActivity paid = Screens.follow(VirtualProOrderDetailActivity.class);
+        View vouchers = paid.findViewById(R.id.voucher_list_layout);
+        Screens.waitFor("the vouchers", () -> vouchers.getVisibility() == View.VISIBLE);
+        return paid;
+    }
+
+    /**
      * The cast is unchecked: the id must name a TextView in the activity, or the cast fails.
      */
     private static String text(android.app.Activity activity, int id) {
